The code that turns hat axis values into D-pad key presses and releases spells out the same steps separately for each of the four directions, once for press and once for release. Every copy repeats the full packet arguments and its own bookkeeping, so a slip in one direction is easy to make and hard to spot. Please make the rule for when a D-pad key packet goes out, and what it contains, live in one place. The packets sent, their contents and their order must stay exactly as they are today for every sequence of motion events.

The D-pad part of supplementKey follows one small rule: a direction that is held and no longer pointed at gets a key-up, and a direction that is pointed at and not yet held gets a key-down. The present code writes that rule out eight times, four for release and four for press. Each copy checks a flag, calls dcMsgSender.send with a six-argument buildKeyEvent call, and then flips the same flag.

The weakness is that three things must agree in each copy and nothing enforces it. The flag tested, the key code sent and the flag assigned all have to belong to the same direction. In the LEFT release they are mIsPressedDpadLeft, KEYCODE_DPAD_LEFT and mIsPressedDpadLeft again, and a pasted block with one name left over would compile without complaint. The result would be a key stuck down on the remote side, or one released twice. The present copies are all consistent, so this is about keeping them that way, not about correcting a wrong packet.

The natural owner of that agreement is an object for a single D-pad key. It holds its key code, fixed at construction, and its pressed state, and has one method that moves it to a wanted state. If the wanted state equals the current one, nothing happens. Otherwise it sends the packet and records the new state. I call it DpadKey, and four final fields replace the four booleans. A key code and its state can then no longer be mismatched at a call site, because the call site mentions neither.

It is tempting to go further and reduce supplementKey to four calls, each handing a key the result of its own axis comparison, such as fhatx == -1.0f for left. That changes the order of packets. Suppose RIGHT is held and the hat jumps to -1.0: handling left first would send LEFT key-down before RIGHT key-up, so both opposite directions would be down for a moment. Today every release goes out before any press, and the comments in the method say so. I therefore keep the two phases and their axis comparisons, and only the bodies shrink.

A helper method that takes the key code and the old flag and returns the new one would also remove the repeated send calls. However, every call would still name the flag twice, once as argument and once as assignment target, next to the key code. That is the very pairing I want to stop repeating. A loop over a table of keys, axes and directions is heavier than four named fields deserve, and it would hide the two-phase order that matters here.

Take LEFT held, with fhatx going to 1.0 and fhaty at 0. Under the present lines, fhatx != -1.0f holds and the left flag is set, so a LEFT packet with action 1 goes out and the flag clears. The right release is skipped because fhatx is 1.0. The press phase then finds fhatx == 1.0f with the right flag clear and sends RIGHT with action 0. Under the new lines, the left key is asked for false while its state is true, so it sends action 1. The right key is then asked for true while its state is false, so it sends action 0. The packets and their order are the same.

Now take a diagonal with fhatx and fhaty both -1.0 and nothing held. Both versions send LEFT key-down and then UP key-down. If the same values arrive again, the present conditions fail on the negated flags and send nothing. The new code does reach setPressed(true, ...) for both keys, but each already has that state, so nothing is sent. Dropping the flag tests from the press conditions is safe for this reason. It does not disturb the else branch either, since an axis cannot equal -1.0f and 1.0f at once.

Values between the extremes need no special care because the comparisons stay as written. With fhatx at 0.5, both horizontal release conditions are true, so whichever of the two is held is let go, and neither press condition matches. Even a NaN behaves as before: it is unequal to both extremes, so it releases and never presses.

One detail worth preserving is when the state is recorded. Today the flag changes only after send returns, so an exception from building or sending leaves it as it was, and the next event tries again. In setPressed I assign isPressed after the send for the same reason. The device id still comes from the current event, not from the one that pressed the key, and the state is still shared by every device that reaches one instance. That sharing may deserve its own look, but altering it would change which packets go out, so I leave it alone.

The key object has to be an inner class and not a static one, because it uses valueType and dcMsgSender from the handler. The four fields are initialised before the constructor body runs, but that does no harm: constructing a key only stores its code, and the sender is read when a packet is actually sent. The source value 1025 gets a name beside valueType, and the remark about the action values moves next to the single place that chooses between 0 and 1.

The comment at the top of the file speaks of four pressed flags held as plain fields, which would no longer be accurate, so its wording has to follow. Its substance stays: the state survives across events, is not keyed by device, and packets go out only on a change. The two trigger booleans beside the D-pad ones play no part in this and stay put. So does onMotionEvent, including its constant HANDLED result.

A test should pin the sequence of key packets, not just the set. Useful cases are a jump from left to right and back, where each key-up must precede the opposite key-down, and a diagonal that repeats without sending anything new. I would also cover a value of 0.5 releasing a held direction, and each of the four key codes once with action 0 and once with action 1. A sender that throws on the first press and accepts the second would guard the order of sending and recording.

@@ -1,9 +1,9 @@
 /*
  * Forwards gamepad motion events to the remote side and, from the same events, synthesizes D-pad
  * key presses and releases out of the fhatx and fhaty axis values. onMotionEvent sends the encoded
- * motion first and then calls supplementKey, which compares the axes with four pressed flags kept
- * across events and sends key-down or key-up packets only when a flag changes. The flags are plain
- * fields, not keyed by device, so every device routed to one instance shares them.
+ * motion first and then calls supplementKey, which drives four D-pad keys from the axes. Each key
+ * keeps its pressed state across events and sends a key-down or key-up packet only when that state
+ * changes. The state is not keyed by device, so every device routed to one instance shares it.
  */
 package com.tencent.gamematrix.gmcg.sdk.localdevice.event.handler.impl;
 
@@ -26,6 +26,9 @@
 
     private final int valueType = 3;
 
+    // Fixed source of every supplemented D-pad key packet.
+    private static final int DPAD_KEY_SOURCE = 1025;
+
     private final boolean isUseProtobuf;
 
     private final DcMsgSender dcMsgSender;
@@ -37,10 +40,10 @@
 
     private boolean mIsLTPress = false;
     private boolean mIsRTPress = false;
-    private boolean mIsPressedDpadLeft = false;
-    private boolean mIsPressedDpadRight = false;
-    private boolean mIsPressedDpadUp = false;
-    private boolean mIsPressedDpadDown = false;
+    private final DpadKey mDpadLeft = new DpadKey(KeyEvent.KEYCODE_DPAD_LEFT);
+    private final DpadKey mDpadRight = new DpadKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+    private final DpadKey mDpadUp = new DpadKey(KeyEvent.KEYCODE_DPAD_UP);
+    private final DpadKey mDpadDown = new DpadKey(KeyEvent.KEYCODE_DPAD_DOWN);
 
     /**
      * Axis values count as a direction only when exactly -1.0 or 1.0; anything else, such as 0.5
@@ -57,47 +60,29 @@
         if (fhatx != -1.0f) {
             // Example: left held and fhatx now 1.0: LEFT key-up is sent here, then the press block
             // below sends RIGHT key-down.
-            if (mIsPressedDpadLeft) {
-                dcMsgSender.send(InputEventBuilder.buildKeyEvent(valueType, event.getDeviceId(), 1025, KeyEvent.KEYCODE_DPAD_LEFT, 1, true));
-                mIsPressedDpadLeft = false;
-            }
+            mDpadLeft.setPressed(false, event.getDeviceId());
         }
         if (fhatx != 1.0f) {
-            if (mIsPressedDpadRight) {
-                dcMsgSender.send(InputEventBuilder.buildKeyEvent(valueType, event.getDeviceId(), 1025, KeyEvent.KEYCODE_DPAD_RIGHT, 1, true));
-                mIsPressedDpadRight = false;
-            }
+            mDpadRight.setPressed(false, event.getDeviceId());
         }
         if (fhaty != -1.0f) {
-            if (mIsPressedDpadUp) {
-                dcMsgSender.send(InputEventBuilder.buildKeyEvent(valueType, event.getDeviceId(), 1025, KeyEvent.KEYCODE_DPAD_UP, 1, true));
-                mIsPressedDpadUp = false;
-            }
+            mDpadUp.setPressed(false, event.getDeviceId());
         }
         if (fhaty != 1.0f) {
-            if (mIsPressedDpadDown) {
-                dcMsgSender.send(InputEventBuilder.buildKeyEvent(valueType, event.getDeviceId(), 1025, KeyEvent.KEYCODE_DPAD_DOWN, 1, true));
-                mIsPressedDpadDown = false;
-            }
+            mDpadDown.setPressed(false, event.getDeviceId());
         }
 
         // At most one direction per axis is pressed per event, so a diagonal hat sends both its
         // X and Y directions.
-        if (fhatx == -1.0f && !mIsPressedDpadLeft) {
-            // Key packets use the fixed source 1025, with action 0 for key-down and 1 for key-up,
-            // the same action values the key handlers pass.
-            dcMsgSender.send(InputEventBuilder.buildKeyEvent(valueType, event.getDeviceId(), 1025, KeyEvent.KEYCODE_DPAD_LEFT, 0, true));
-            mIsPressedDpadLeft = true;
-        } else if (fhatx == 1.0f && !mIsPressedDpadRight) {
-            dcMsgSender.send(InputEventBuilder.buildKeyEvent(valueType, event.getDeviceId(), 1025, KeyEvent.KEYCODE_DPAD_RIGHT, 0, true));
-            mIsPressedDpadRight = true;
+        if (fhatx == -1.0f) {
+            mDpadLeft.setPressed(true, event.getDeviceId());
+        } else if (fhatx == 1.0f) {
+            mDpadRight.setPressed(true, event.getDeviceId());
         }
-        if (fhaty == -1.0f && !mIsPressedDpadUp) {
-            dcMsgSender.send(InputEventBuilder.buildKeyEvent(valueType, event.getDeviceId(), 1025, KeyEvent.KEYCODE_DPAD_UP, 0, true));
-            mIsPressedDpadUp = true;
-        } else if (fhaty == 1.0f && !mIsPressedDpadDown) {
-            dcMsgSender.send(InputEventBuilder.buildKeyEvent(valueType, event.getDeviceId(), 1025, KeyEvent.KEYCODE_DPAD_DOWN, 0, true));
-            mIsPressedDpadDown = true;
+        if (fhaty == -1.0f) {
+            mDpadUp.setPressed(true, event.getDeviceId());
+        } else if (fhaty == 1.0f) {
+            mDpadDown.setPressed(true, event.getDeviceId());
         }
 
     }
@@ -120,4 +105,25 @@
         // Always HANDLED, even when the builder returns null and no motion packet goes out.
         return EventResult2.HANDLED;
     }
+
+    /**
+     * One D-pad key synthesized from a hat axis, with its pressed state kept across events.
+     */
+    private final class DpadKey {
+
+        private final int keyCode;
+        private boolean isPressed = false;
+
+        DpadKey(int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        void setPressed(boolean pressed, int deviceId) {
+            if (pressed != isPressed) {
+                // Action 0 is key-down and 1 is key-up, the same values the key handlers pass.
+                dcMsgSender.send(InputEventBuilder.buildKeyEvent(valueType, deviceId, DPAD_KEY_SOURCE, keyCode, pressed ? 0 : 1, true));
+                isPressed = pressed;
+            }
+        }
+    }
 }
